Withdrawing a team invite can act on the wrong player. If the invited player is offline and somebody online has a longer name that starts the same way, typing the full name of the invited player picks the online one. The sender is then told there is no invite, or the online player's own invite is revoked instead.

A full name should always win over a shortened one. Shortened names of online players should keep working, but should only be matched against players the team has actually invited. Existing messages stay as they are.

The trouble starts at the line that turns the typed text into a player. `server.getPlayer(playerName)` is Bukkit's lenient lookup: it prefers an exact name, but failing that it returns an online player whose name merely begins with the text. The code treats any non-null result as the person the sender meant, and tries the offline lookup only when nobody online matches even loosely.

That is harmless when the target is online, because the exact name wins. It goes wrong when the target is offline, which is an ordinary state for somebody with a pending invite. Then the typed name is complete and correct, yet an unrelated online player with a longer name takes its place.

Take a team that has invited Sam, who is offline, while Samuel is online without an invite. The sender types `Sam`. Under the present lines `getPlayer("Sam")` returns Samuel, `processOnlinePlayer` runs, `team.hasInvite` is false for Samuel's UUID, and the sender gets `DOES_NOT_HAVE_INVITE`. Sam's invite stays pending, and repeating the command gives the same answer for as long as Samuel is online and remains the closest match.

The worse variant is when Samuel is invited as well. The same input then passes the invite check for Samuel, so Samuel loses an invite nobody meant to touch and Sam keeps one that should be gone. The file's own header says the online path also messages the target, so Samuel would be told about it too.

So the order of trust has to be: exact online name, then full offline name, then shortened online name. For the first step I use `getPlayerExact`, which ignores case but does not accept a mere beginning. If it finds somebody, that person is the target whether or not an invite exists, so an exact online name without an invite still gets `DOES_NOT_HAVE_INVITE`, as it does now.

For the second step I move `getOfflinePlayer` up into `executeDeInvite` and accept its result only if the team has an invite for that UUID. The invite check is what makes this step meaningful: Bukkit hands back an `OfflinePlayer` object even for a name that has never joined, so a non-null result alone proves nothing. With the check, Sam in the example is found, his UUID has an invite, and `processOfflinePlayer` withdraws it. In the variant with two invites, Samuel's is left alone.

The simplest alternative is to swap `getPlayer` for `getPlayerExact` and stop there. That cures the example, but it takes away something that works today: a sender who types `samu` for an invited, online Samuel gets the invite withdrawn. I do not want to break that habit, so the shortened form stays as the last resort.

For that last resort I could call `getPlayer` again, but it knows nothing about invites. Suppose Alex is online without an invite and Alexander is online with one, and the sender types `al`. `getPlayer("al")` returns Alex, the name closest in length, and the sender is told there is no invite. Since the command can only ever act on an invited player, an uninvited one is never a useful match for an abbreviation. A small search over `server.getOnlinePlayers()` that skips players without an invite finds Alexander, and his invite is withdrawn.

When several invited players share the beginning, I keep the shortest name, and the first one met on a tie. Every candidate starts with the typed text, so the shortest name is also the closest in length, which is the rule Bukkit's own lookup follows. If today's lookup already lands on an invited player by a shortened name, the new search should therefore land on the same one. The exception is when the typed text is also the full name of an invited offline player, and that is precisely the case being corrected. The comparison lowercases both sides with `Locale.ROOT`, so a server's default locale cannot change the result.

The failure answers need care, because the checks move. With no invited player found by any step, the sender gets `DOES_NOT_HAVE_INVITE`, the text that both a loose online match and an offline name without an invite lead to now. I also keep the `PLAYER_NOT_FOUND` answer for a null offline lookup, although Bukkit's contract suggests it hardly ever fires. It now comes after the shortened search, so a null there cannot hide a valid online match.

There is one cost. `getOfflinePlayer` with a name may block on a profile lookup when the server does not know the name, and a shortened name now reaches it where previously a loose online match returned first. I see no way to tell whether `al` is somebody's complete name without asking. The present code already pays for this lookup whenever nobody online matches, and this is a command a person types now and then, so I accept it. An exact online name still returns before the lookup happens.

With the lookup and the check done by the caller, `processOfflinePlayer` can take the resolved `OfflinePlayer` instead of the raw text. That avoids resolving the same name twice and leaves it with the withdrawal itself. `processOnlinePlayer` keeps its `hasInvite` check, since an exact online match arrives there unchecked; for a shortened match the check simply passes again. Both methods are private, and the constructor that the registration handler calls with `teamHandler`, `server` and `logger` is untouched, as are the subcommand's label, alias and parameter. The header comment describes the old two-way choice, so it has to be rewritten along with the code.

Tests would mock `Server` and pin the order down. Offline invited Sam with online uninvited Samuel must withdraw Sam's invite, and the same with Samuel invited must leave Samuel's in place. Typing `samu` with only an invited Samuel online must still reach him, and `al` must pick invited Alexander over uninvited Alex.

The negative cases matter as much. An exact online name without an invite must answer `DOES_NOT_HAVE_INVITE` and never fall through to a longer invited name, because the sender named somebody specific. A name that matches nobody invited must produce that same answer and cache nothing. I would also cover two invited players sharing a beginning, to fix the shortest-name rule in place.

@@ -1,8 +1,11 @@
 /*
  * Handles the team deinvite subcommand, which withdraws a pending team invite from a named player.
  * executeDeInvite checks the handlers, finds the sender's team and refuses senders for whom
- * isTeamMember is true. It then goes to processOnlinePlayer when the name matches an online player
- * and to processOfflinePlayer otherwise. Both paths require an existing invite, remove it on a
+ * isTeamMember is true. A full name always wins over a shortened one: the typed text is tried as
+ * the exact name of an online player, then as the name of an offline player with an invite, and
+ * only then as the start of the name of an online player with an invite. Online targets go to
+ * processOnlinePlayer and offline ones to processOfflinePlayer.
+ * Both paths are only completed for a player with an existing invite, remove it on a
  * changed wrapper, cache that wrapper and notify the team. Only the online path also messages the
  * target.
  */
@@ -17,6 +20,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -76,20 +80,41 @@
             return;
         }
 
-        // An online match comes first. The name is looked up as an offline player only when
-        // getPlayer returns null.
-        final Player target = server.getPlayer(playerName);
+        // An online player with exactly this name is always the one that is meant. getPlayer is
+        // not used here, as it also accepts names that only start with the typed text.
+        final Player target = server.getPlayerExact(playerName);
         if (target != null) {
             this.processOnlinePlayer(sender, target, team, teamCacheHandler);
             return;
         }
 
-        this.processOfflinePlayer(sender, playerName, team, teamCacheHandler);
-
+        // The full name of an invited offline player goes before any online player whose longer
+        // name happens to start the same way. The lookup can return a player who never joined, so
+        // only the invite tells whether the name was meant in full.
+        final OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
+        if (offlinePlayer != null && team.hasInvite(offlinePlayer.getUniqueId())) {
+            this.processOfflinePlayer(sender, offlinePlayer, team, teamCacheHandler);
+            return;
+        }
+
+        // Nobody invited has this full name, so it may be a shortened one.
+        final Player partialMatch = this.findInvitedPlayerByPrefix(playerName, team);
+        if (partialMatch != null) {
+            this.processOnlinePlayer(sender, partialMatch, team, teamCacheHandler);
+            return;
+        }
+
+        if (offlinePlayer == null) {
+            sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
+            return;
+        }
+
+        sender.sendMessage(CC.chat(TeamConfig.DOES_NOT_HAVE_INVITE));
     }
 
     private void processOnlinePlayer(Player sender, Player target, TeamWrapper team, ITeamCacheHandler teamCacheHandler) {
-        // Without a pending invite for the target's UUID, nothing is changed or cached.
+        // Without a pending invite for the target's UUID, nothing is changed or cached. A target
+        // found by exact name has not been checked for an invite before this point.
         if (!team.hasInvite(target.getUniqueId())) {
             sender.sendMessage(CC.chat(TeamConfig.DOES_NOT_HAVE_INVITE));
             return;
@@ -118,6 +143,36 @@
     }
 
     /**
+     * Finds the online player with a pending invite whose name starts with the typed text, ignoring
+     * case. Players without an invite are skipped, so they cannot hide an invited player with a
+     * similar name. If several invited players match, the one with the shortest name is taken, as it
+     * is the closest to what was typed.
+     *
+     * @return the matching player, or null if no invited online player matches
+     */
+    private Player findInvitedPlayerByPrefix(String typedName, TeamWrapper team) {
+        final String prefix = typedName.toLowerCase(Locale.ROOT);
+        Player closest = null;
+
+        for (final Player candidate : server.getOnlinePlayers()) {
+            final String candidateName = candidate.getName();
+            if (!candidateName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+
+            if (!team.hasInvite(candidate.getUniqueId())) {
+                continue;
+            }
+
+            if (closest == null || candidateName.length() < closest.getName().length()) {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Fills %player% with the revoking sender's name and %target% with the invited player's name,
      * replacing every occurrence.
      */
@@ -128,22 +183,10 @@
     }
 
     /**
-     * Follows the same steps as the online path, but an OfflinePlayer cannot receive chat, so only
-     * the team is told.
+     * Withdraws the invite of an offline player. The caller has already made sure that the team has
+     * an invite for this player. An OfflinePlayer cannot receive chat, so only the team is told.
      */
-    private void processOfflinePlayer(Player sender, String playerName, TeamWrapper team, ITeamCacheHandler teamCacheHandler) {
-        final OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
-
-        if (offlinePlayer == null) {
-            sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
-            return;
-        }
-
-        if (!team.hasInvite(offlinePlayer.getUniqueId())) {
-            sender.sendMessage(CC.chat(TeamConfig.DOES_NOT_HAVE_INVITE));
-            return;
-        }
-
+    private void processOfflinePlayer(Player sender, OfflinePlayer offlinePlayer, TeamWrapper team, ITeamCacheHandler teamCacheHandler) {
         // The invite is removed by the UUID from the offline lookup, and the updated wrapper is
         // cached.
         team = team.removeInvite(offlinePlayer.getUniqueId()).setChanged(true);
